Paging through a student's or parent's homework list is awkward. The server reports the current page and the total page count, but they are only copied onto each returned item. A screen that wants the next page has to keep every original request parameter itself and work out the page number by hand. It also has no simple way to know whether another page exists. Callers should be able to ask whether more pages remain after a successful load, and to fetch the following page of the same query without restating its parameters.

Today each request method cancels the previous GetStudentHomeWrokListTask, builds a new one from the caller's arguments and executes it. In the success block of doInBackground, the task reads "pageNumber" and "totalPage" from the response with optInt into locals and copies them onto every PublishTaskBean. After that the counters are gone from the task. The request parameters, such as userId, taskId, groupId, classId, disciplineCode, operatorId and searchDate, sit in private fields of the task that nobody reads again. A caller that wants page three must remember all of them and call studentLookHomeWrok or getStudentNoDoHmwkList again with a new page string. It must also dig a counter out of a bean to decide whether a page three exists.

The task object already holds everything a follow-up request needs. Its fields are private, but the enclosing class can reach them because it is an inner class. So I keep the page counters from a successful response on the task in two new int fields, resultPageNumber and resultTotalPage, which stay 0 until a success sets them. On the outer class I add hasNextPage and loadNextPage. loadNextPage rebuilds the same kind of task from the last one and sets the page string to the server's page number plus one. It uses the type-1 constructor when seacherType is 1 and the full constructor otherwise, so searchDate and the other filters carry over. I base the next page on the response's int counter and not on the caller's pageNumber string. That string is whatever the caller passed, while the server's value is parsed and is the one the beans already carry.

I also considered reading the counters back off the last bean of the result list. That fails for an empty page, where there is no bean to read. It would also push the work back onto every caller, which is the awkwardness I want to remove.

Deciding when a next page exists needs care. A natural test is getStatus() == FINISHED, but AsyncTask probably sets FINISHED only after onPostExecute returns. A caller asking hasNextPage from inside onFinish, which is exactly where a list screen decides whether to show a "load more" footer, would then always get false. So I add a delivered flag that onPostExecute sets just before it calls the listener. A cancelled task never reaches onPostExecute, so its flag stays false. The check then becomes: delivered, resultCode is "0", and resultPageNumber is below resultTotalPage. Failures never qualify. The catch path and the offline path set resultCode to "-1", and onPostExecute turns an empty code into "-1" before setting the flag. A task still running has not set the flag, so loadNextPage cannot start a second request on top of it.

For example, suppose a type-0 load returns pageNumber 2 and totalPage 5. Today the caller gets beans stamped 2 and 5 and nothing more. With the new lines, hasNextPage answers true, and loadNextPage issues the same student or parent query with pageNumber "3" and returns true. Now suppose a response with pageNumber 5 and totalPage 5, or one with no counters at all, where optInt gives 0 and 0. In both cases hasNextPage is false, and loadNextPage returns false without touching the network. The no-counter case matters for the not-done list, whose response probably carries no paging fields.

loadNextPage still passes the previous task to CommonUtils.cancelTask before it replaces it. That keeps the class comment accurate, since every public request method still cancels first. On a finished task this should be harmless, though I expect cancelTask simply cancels a non-null task. Calling loadNextPage from inside onFinish means cancelling a task that is still in onPostExecute. Its background work is already done, so this probably has no effect beyond setting the cancelled flag.

Nothing existing changes behaviour. The constructors, the request methods, cancelEntry, the listener signature and the values passed to onFinish stay as they are. The fragments that call studentLookHomeWrok and cancelEntry keep working untouched. The only additions in doInBackground are two assignments inside the success block, next to the existing shadowing int locals.

A test should pin down four things. After a success with page 2 of 5, hasNextPage is true both inside onFinish and afterwards, and loadNextPage requests page "3" with the original filters. A last page, an error code, an offline result or a cancelled task all make loadNextPage return false. For a type-1 request, the next page goes through getStudentNoDoHmwkList again.

@@ -69,6 +69,36 @@
 	
 	public void cancelEntry(){
 		CommonUtils.cancelTask(mGetStudentHomeWrokListTask);
+	}
+	
+	/**
+	 * True once the last request has delivered a successful result whose pageNumber is below its
+	 * totalPage. Can be asked from inside onFinish.
+	 */
+	public boolean hasNextPage(){
+		GetStudentHomeWrokListTask lastTask = mGetStudentHomeWrokListTask;
+		return lastTask != null && lastTask.canLoadNextPage();
+	}
+	
+	/**
+	 * Repeats the last request with the page after the one the server returned, keeping every
+	 * other parameter. Returns false and starts nothing while a request is running, after a
+	 * failed or cancelled request, or when the last page has been reached.
+	 */
+	public boolean loadNextPage(){
+		if(!hasNextPage()){
+			return false;
+		}
+		GetStudentHomeWrokListTask lastTask = mGetStudentHomeWrokListTask;
+		String nextPage = String.valueOf(lastTask.resultPageNumber + 1);
+		CommonUtils.cancelTask(lastTask);
+		if(lastTask.seacherType == 1){
+			mGetStudentHomeWrokListTask = new GetStudentHomeWrokListTask(lastTask.userId, nextPage, lastTask.operatorId);
+		}else{
+			mGetStudentHomeWrokListTask = new GetStudentHomeWrokListTask(lastTask.userId, lastTask.taskId, lastTask.groupId, lastTask.classId, lastTask.disciplineCode, nextPage, lastTask.operatorId, lastTask.searchDate);
+		}
+		mGetStudentHomeWrokListTask.execute();
+		return true;
 	}
 	
 	/**
@@ -106,6 +136,14 @@
 		// 0: task list for a student or parent, 1: homework not yet done
 		private int seacherType = -1;
 		private String searchDate = "";
+		// Page counters of a successful response, 0 until one arrives
+		private int resultPageNumber = 0, resultTotalPage = 0;
+		// Set by onPostExecute just before the listener is called; stays false for a cancelled task
+		private boolean delivered = false;
+		
+		private boolean canLoadNextPage(){
+			return delivered && "0".equals(resultCode) && resultPageNumber < resultTotalPage;
+		}
 		/**
 		 * Runs on a background thread and writes resultCode and message into fields that
 		 * onPostExecute reads afterwards. It returns the parsed list or null.
@@ -153,6 +191,8 @@
 			    			// pageNumber field.
 			    			int pageNumber = jsonObject.optInt("pageNumber");
 			    			int totalPage = jsonObject.optInt("totalPage");
+			    			resultPageNumber = pageNumber;
+			    			resultTotalPage = totalPage;
 			    			mTotalTaskBean = gson.fromJson(taskInfo, new TypeToken<List<PublishTaskBean>>() {
 							}.getType());
 			    			// Gson returns null for an empty or missing array string, so success
@@ -190,6 +230,7 @@
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
+			delivered = true;
 			if(mGetStudentHomeWrokListener!=null){
 				mGetStudentHomeWrokListener.onFinish(resultCode, message, result);
 			}
